The conditions and medications rows on the symptom history screen lose their chips whenever the fragment's view is rebuilt, for example after a rotation or when the user comes back to the screen from the back stack. The entries are still held by the activity, but nothing on screen shows them any more, and the user cannot delete them. The rows also list entries oldest first, while the lists keep them newest first. Both rows should always show exactly what the activity holds, newest entry first, after any recreation of the view.

Today the activity owns the data and the fragment only paints it. The add dialog writes a new list into SymptomActivity through setMedicationList or setConditionList. It then calls createConditionsChip, which builds a ChipView and appends it to chipMedicationLayout or chipConditionLayout. onCreateView only inflates the layout and binds it with ButterKnife. Nothing reads the activity lists when a view is created.

So a view that is destroyed and inflated again comes back with empty rows. The lists in the activity still hold everything. On a rotation, or when the fragment returns from the back stack, the user sees blank rows for entries that still exist. There are no chips for them, so the user cannot delete them either. The entries are not lost. They are just no longer on screen, and that is arguably worse, because they will probably still be used later.

The second gap is about order, and the existing comments admit it. The dialog builds the new list as [new entry] followed by the old entries, so the list is newest first. The chip, however, is appended at the end of the row. Here is an example. The user adds "A" and then "B" as medications. The list becomes [B, A], but the row shows A, B. If I rebuild rows from the lists, a rebuilt row would come out newest first while a live row is oldest first. The screen would then reorder itself on rotation. The two fixes have to come together so that one order holds everywhere, and the list order is the one the rest of the activity already relies on.

The approach is simple: the activity lists are the single source of truth, and a row is a projection of its list. When the view is created, a restoreChips step walks getMedicationList and getConditionList in list order and appends a chip for each entry. The rows are freshly inflated, so there is nothing to clear first. Appending in list order gives a newest-first row. Then a chip added live from the dialog has to go in front of the existing chips instead of at the end. After that, a live row and a rebuilt row look the same.

I considered saving the chip labels in the fragment's own saved instance state. That would duplicate data the activity already keeps, and the two copies could drift apart. It would also not cover returning from the back stack, where onCreateView runs again without a saved state bundle in the usual case. Reading straight from the activity covers both cases with no new state.

To insert "in front", I do not want a blind index 0. The add cards are bound as separate views, and I have not checked whether a card sits inside the flexbox row or beside it. An index 0 insert could push a chip ahead of a card. A small firstChipIndex helper looks for the first child that is a ChipView and returns its index, or -1 when there is none. ViewGroup.addView treats -1 as "append", so an empty row, or a row with only a card in it, still works. This is safe with either layout.

createConditionsChip is public, so its behaviour must stay. It keeps appending to the end, and a null tag still throws NullPointerException at the comparison. I do this by moving the body into a private addChip(text, tag, atFront). createConditionsChip calls it with false, and restoreChips uses createConditionsChip directly, since appending in list order is exactly what restoring needs. The tag comparison moves into getRowForTag. That helper still calls tag.equals(MEDICATION), so a null tag fails in the same way. A tag that is neither constant still builds the chip and its delete listener and adds it to no row, as the doc comment says. I also set the layout params before the chip is added, so addView receives the chip with its margins already in place.

The delete listener needs a real change. It currently climbs three parents up from the delete icon to reach the ChipView, and then does the same climb again to find the view to remove from a fixed row field. That works only while ChipView keeps that exact inner structure. It would also be fragile now that chips are created in more than one path. I make the chip final and capture it in the listener, which calls removeChip(mChipView). removeChip removes the label from the matching activity list and writes the list back, in the same way as before. It then takes the chip out of its own parent and invalidates that parent. This ties the removal to the row the chip actually sits in, not to a field that names a row. Because addChip only puts a chip into the row that matches its tag, the two are always the same here.

There is also a timing case in the dialog. The dialog can outlive the view: onDestroyView unbinds ButterKnife and nulls the row fields, and the user can still press Add. Today, createConditionsChip would then call addView on a null field. With the lists as the source of truth, the right behaviour is to store the entry and skip the chip. showNewChip checks getView() and only builds a chip when a view exists. The entry is already in the activity list, so restoreChips shows it the next time the view is created. This is not a general null guard. It follows from the rule that rows are rebuilt from the lists.

In restoreChips I guard against a null list from the activity. The dialog calls addAll on these lists, so they are probably never null once something has been added. I have not checked whether the activity fills them eagerly before the first add, and a restore that crashes the first inflation would be a bad trade. Empty lists simply produce empty rows.

Duplicates keep their current behaviour. Adding "Asthma" twice gives [Asthma, Asthma] and two chips. Deleting either chip removes the first equal entry from the list, which leaves [Asthma] and one chip. Row and list still agree in count and content, so the existing List.remove comment stays accurate. Blank-but-spaced input is also out of scope. The length check stays as it is, because the task is about keeping the rows in step with the lists, not about validating entries.

Here is how the example changes. The medication list is empty, and the user adds "A" and then "B". The list becomes [B, A] both before and after. Today the row reads A, B. With the new lines, the second chip goes in at firstChipIndex, which is the index of "A", so the row reads B, A. After a rotation, the present code shows an empty row next to the list [B, A]. The new code rebuilds B, A from the list. Deleting "B" removes it from the list, giving [A], and takes its chip out of the row, leaving A.

The comments need updates in a few places. The header comment says a chip is "added to the matching row". It should now say the chip goes in front of the existing chips, that rows are rebuilt on view creation, and that an entry added without a view is only stored. The createConditionsChip doc should say it appends to the end. The showEditTextDialog doc should mention the front position and the no-view case. The inline comment in the dialog about the row showing oldest first becomes false and has to be rewritten.

A test should check the following. A list of [B, A] present before onCreateView gives rows that read B, A. Adding "C" through the dialog then gives a list of [C, B, A] and a row of C, B, A. Deleting the middle chip updates both the list and the row. Pressing Add after onDestroyView changes the list without throwing, and the entry appears once the view is created again. Calling createConditionsChip directly still appends to the end of the row, and still throws with a null tag.

@@ -2,9 +2,12 @@
  * Lets the user build two free-text lists, conditions and medications, shown as deletable chips in
  * two flexbox rows. Tapping an add card opens a dialog with a text field. A non-empty entry is put
  * at the front of the matching list held by the hosting SymptomActivity, and a chip for it is
- * added to the matching row. Deleting a chip removes its label from that activity list and removes
- * its view from the row. The fragment casts its activity to SymptomActivity, so it only works when
- * hosted by one, and its views are usable between onCreateView and onDestroyView.
+ * put in front of the chips already in the matching row, so each row shows its list in the same
+ * newest-first order. Whenever the view is created, both rows are rebuilt from the activity lists,
+ * so entries survive rotation and returning from the back stack. Deleting a chip removes its label
+ * from that activity list and removes its view from the row. The fragment casts its activity to
+ * SymptomActivity, so it only works when hosted by one, and its views are usable between
+ * onCreateView and onDestroyView; an entry added while there is no view is only stored in the list.
  */
 package com.veldatia.ezdx.ezdx.test.symptom.view;
 
@@ -64,6 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_spmptom_history, container, false);
         // The bound layout and card fields stay set until onDestroyView calls unbind.
         unbinder = ButterKnife.bind(this, view);
+        // The freshly inflated rows hold no chips, so show the entries the activity already has.
+        restoreChips();
 
         return view;
     }
@@ -77,12 +82,41 @@
     }
 
     /**
-     * Creates a deletable chip with the given label and adds it to the row named by the tag. A tag
-     * other than MEDICATION or CONDITION still builds the chip and its listener but adds it to
-     * neither row. A null tag throws NullPointerException at the comparison.
+     * Adds a chip for every entry in the activity's medication and condition lists, in list order,
+     * so each row starts out showing the newest entry first. Called once per created view, while
+     * both rows are still empty of chips.
+     */
+    private void restoreChips() {
+        SymptomActivity activity = (SymptomActivity) getActivity();
+        List<String> medicationList = activity.getMedicationList();
+        if (medicationList != null) {
+            for (String entry : medicationList) {
+                createConditionsChip(entry, MEDICATION);
+            }
+        }
+        List<String> conditionList = activity.getConditionList();
+        if (conditionList != null) {
+            for (String entry : conditionList) {
+                createConditionsChip(entry, CONDITION);
+            }
+        }
+    }
+
+    /**
+     * Creates a deletable chip with the given label and appends it to the end of the row named by
+     * the tag. A tag other than MEDICATION or CONDITION still builds the chip and its listener but
+     * adds it to neither row. A null tag throws NullPointerException at the comparison.
      */
     public void createConditionsChip(String text, String tag) {
-        ChipView mChipView = new ChipView(getActivity());
+        addChip(text, tag, false);
+    }
+
+    /**
+     * Builds a deletable chip for the row named by the tag. With atFront the chip goes in front of
+     * the chips already in the row, otherwise it is appended to the end of the row.
+     */
+    private void addChip(String text, String tag, boolean atFront) {
+        final ChipView mChipView = new ChipView(getActivity());
         mChipView.setLabel(text);
         mChipView.setTag(tag);
         mChipView.setLabelColor(getResources().getColor(R.color.md_blue_grey_500));
@@ -90,44 +124,86 @@
         mChipView.setDeletable(true);
         mChipView.setChipBackgroundColor(getResources().getColor(R.color.grey));
         mChipView.setDeleteIconColor(getResources().getColor(R.color.md_black_1000));
-        if (tag .equals(MEDICATION))
-        {
-            chipMedicationLayout.addView(mChipView);
-        }
-        else if (tag.equals(CONDITION)){
-            chipConditionLayout.addView(mChipView);
-        }
-
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels, so the gap between chips is not scaled for screen density.
         layoutParams.setMargins(5, 5, 5, 5);
         mChipView.setLayoutParams(layoutParams);
+        FlexboxLayout row = getRowForTag(tag);
+        if (row != null) {
+            // An index of -1 appends to the end of the row.
+            row.addView(mChipView, atFront ? firstChipIndex(row) : -1);
+        }
         mChipView.setOnDeleteClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the clicked delete icon, and the cast assumes the ChipView
-                // sits exactly three parents above it.
-                ChipView chipDelete = (ChipView) v.getParent().getParent().getParent();
-                if (chipDelete.getTag().equals(MEDICATION)) {
-                    List<String> Medication_list = ((SymptomActivity) getActivity()).getMedicationList();
-                    // List.remove(Object) drops only the first equal entry, so if the list is
-                    // [Asthma, Asthma], deleting one chip leaves [Asthma].
-                    Medication_list.remove(chipDelete.getLabel());
-                    ((SymptomActivity) getActivity()).setMedicationList(Medication_list);
-                    // The same three-level walk locates the chip view to take out of the row.
-                    chipMedicationLayout.removeView((View) v.getParent().getParent().getParent());
-                    chipMedicationLayout.invalidate();
-
-                } else if (chipDelete.getTag().equals(CONDITION)) {
-                    List<String> Condition_list = ((SymptomActivity) getActivity()).getConditionList();
-                    Condition_list.remove(chipDelete.getLabel());
-                    ((SymptomActivity) getActivity()).setConditionList(Condition_list);
-                    chipConditionLayout.removeView((View) v.getParent().getParent().getParent());
-                    chipConditionLayout.invalidate();
-
-                }
+                // The chip is captured directly, so the delete icon's place inside it does not
+                // matter.
+                removeChip(mChipView);
             }
         });
+    }
+
+    /**
+     * Returns the row named by the tag, or null for any other tag. A null tag throws
+     * NullPointerException at the comparison.
+     */
+    private FlexboxLayout getRowForTag(String tag) {
+        if (tag.equals(MEDICATION)) {
+            return chipMedicationLayout;
+        } else if (tag.equals(CONDITION)) {
+            return chipConditionLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first chip in the row, or -1 when the row holds no chip, so that
+     * any other child of the row keeps its place ahead of the chips.
+     */
+    private int firstChipIndex(FlexboxLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof ChipView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the chip's label from the activity list named by its tag and takes the chip out of
+     * the row it sits in.
+     */
+    private void removeChip(ChipView chip) {
+        SymptomActivity activity = (SymptomActivity) getActivity();
+        if (chip.getTag().equals(MEDICATION)) {
+            List<String> Medication_list = activity.getMedicationList();
+            // List.remove(Object) drops only the first equal entry, so if the list is
+            // [Asthma, Asthma], deleting one chip leaves [Asthma].
+            Medication_list.remove(chip.getLabel());
+            activity.setMedicationList(Medication_list);
+        } else if (chip.getTag().equals(CONDITION)) {
+            List<String> Condition_list = activity.getConditionList();
+            Condition_list.remove(chip.getLabel());
+            activity.setConditionList(Condition_list);
+        } else {
+            return;
+        }
+        ViewGroup row = (ViewGroup) chip.getParent();
+        if (row != null) {
+            row.removeView(chip);
+            row.invalidate();
+        }
+    }
+
+    /**
+     * Shows a freshly added entry at the front of its row. Without a view there is no row to
+     * update; the entry is already in the activity list and appears when the view is next created.
+     */
+    private void showNewChip(String text, String tag) {
+        if (getView() == null) {
+            return;
+        }
+        addChip(text, tag, true);
     }
 
 
@@ -148,7 +224,8 @@
 
     /**
      * Shows a dialog with a single EditText. On Add, a non-empty text is stored in the list named
-     * by DialogType and shown as a chip. Empty text only shows a toast.
+     * by DialogType and, while the view exists, shown as a chip at the front of its row. Empty text
+     * only shows a toast.
      */
     public void showEditTextDialog(String title, final Activity activity, final String DialogType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -172,13 +249,13 @@
                             if (DialogType.equals(MEDICATION)) {
                                 list.addAll(((SymptomActivity) getActivity()).getMedicationList());
                                 ((SymptomActivity) getActivity()).setMedicationList(list);
-                                // The chip is appended at the end of the row, so the row shows
-                                // oldest first while the list holds newest first.
-                                createConditionsChip(tagName,MEDICATION);
+                                // The chip goes in front of the existing chips, so the row keeps
+                                // the list's newest-first order.
+                                showNewChip(tagName, MEDICATION);
                             } else if (DialogType.equals(CONDITION)) {
                                 list.addAll(((SymptomActivity) getActivity()).getConditionList());
                                 ((SymptomActivity) getActivity()).setConditionList(list);
-                                createConditionsChip(tagName,CONDITION);
+                                showNewChip(tagName, CONDITION);
                             }
                             dialog.dismiss();
                         } else {
